The clock checks in this Activity only compare readings taken an instant apart, so they say nothing about the case that matters: someone sets the device clock back while the screen is away. When the user comes back to the screen, it should print which way the wall clock moved since it was left, using the existing three messages, and this should survive the Activity being recreated. A first launch prints nothing. The existing checks should also judge one later reading, because today they can call a clock that went backwards "moving forward".

The three clock checks, checkTimeMonotonic, checkTimeMonotonicTwo and checkClockFlow, have identical bodies. Each stores the wall clock in t1 and straight away compares it with fresh calls to System.currentTimeMillis. The two moments being compared are therefore next to each other in time. A person changing the date in the system settings takes seconds, and does it while another screen is in front, so none of these methods is in a position to notice. The class prints "Time travelling, woo hoo!" for a backward clock, but the situation where that really happens is never examined.

There is a second weakness inside the same bodies. The less-than test and the equality test each make their own call, so the branches judge different readings. Take t1 = 2000, a first later read of 2000 and a second later read of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the message says the opposite.

Both problems come down to what is being compared, so I want one place that takes an earlier and a later value and picks the message. That is reportClock, private and static, with two long parameters. The messages and the order of the tests stay as they stand today; only the repeated reading goes away. Since the values arrive as arguments, the comparison cannot shift between branches, and the same method serves both the instant checks and the longer interval I am after.

With that in place the three existing checks become a first reading followed by a call to reportClock with one second reading. I keep all three names and signatures, since something else in the package probably could call them. For t1 = 2000 and a single later read of 1999 the result is the backward message. For a later read of 2000 it is "Time stood still!", and for 2001 it is the forward one. Every outcome now follows from exactly two numbers.

This does change one visible outcome beyond the backward case. With t1 = 2000, a read of 2000 and then one of 2001, the present code prints the forward message, because the tick falls between its two tests. The comment on checkTimeMonotonic even uses that sequence as its example. Under the new lines the second reading is never made, so the answer for 2000 against 2000 is that time stood still. That is the honest answer for the pair being compared, and the comment has to be rewritten to match.

For the interval away from the screen I need a moment of leaving and a moment of returning. onPause and onResume are the natural pair, since every departure passes through the first and every return through the second. In onPause I record the wall clock in a field, leftAtMillis, and in onResume I compare it with the current reading. onStop and onStart would be the alternative, but they miss cases where the screen is only partly covered, and I see no reason to leave a short absence unreported.

The first launch needs care, because onResume also runs then and there is no earlier departure to compare with. I make the field a Long that is null until the screen has been left. A plain long with zero as the marker would be shorter, but zero is a legal wall-clock value on a device whose clock is set to the start of 1970, and an odd clock is exactly what this feature is about. After a report the field goes back to null, so each departure is reported once.

Recreation is the other case that cannot be skipped. A rotation destroys the instance, and the system may also reclaim the process while the user is in the settings, which is quite a likely moment for a clock change. If the field lived only in memory, the new instance would look like a first launch and print nothing. So onSaveInstanceState writes the value when there is one, and onCreate reads it back when the Bundle holds the key. The containsKey check matters because getLong would otherwise answer zero for a missing entry.

The order of callbacks supports this. On any platform version in ordinary use onSaveInstanceState comes after onPause, so the field is already set when the state is saved, and onCreate comes before onResume, so it is restored when the comparison runs. An instance that is recreated but left again before being resumed is fine as well, because the restored value is simply saved again or overwritten by a newer departure. In onCreate the restoring goes after super.onCreate and setContentView, so the existing sequence there is untouched.

As a worked example, let the screen pause at 50000 and the user set the clock back so that it resumes at 20000. Today nothing is printed, as onCreate only shows the layout and no other callback looks at the clock. With the new lines onResume passes 50000 and 20000 to reportClock, and the backward message appears. If the user comes back with the clock at 65000 instead, the forward message is printed. A quick rotation may land on the same millisecond, and then it prints that time stood still.

I considered comparing against the monotonic elapsed time as well, which would also reveal a clock set forward, or one set back by less than the time spent away. That needs a tolerance and at least one new message, and it makes the result harder to explain. The wall clock alone answers the question the existing messages already pose, namely whether the later reading is below, equal to or above the earlier one. I accept that a small backward change hidden by a long absence still counts as forward.

Some comments have to move with the code. The header says that no fields are declared and that onCreate calls none of the helpers. The first statement becomes false, and the second needs wording that covers the new callbacks, so I restate both: the older helpers still use no fields and can run in any order, while the lifecycle methods use only reportClock. The comment on onCreate gains a sentence about the restored departure time, so that a reader knows why the Bundle is consulted there.

A test should pin down the three outcomes first, through pause and resume with a controlled clock: later below earlier, equal and above. Then it should check that a first launch prints none of the clock messages, that one departure gives exactly one message, and that a recreation between pause and resume still reports against the saved departure time. A Bundle without the entry should behave like a first launch. For the older checks the useful case is a clock that steps back right after t1, which must never yield the forward message.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout from the library R class when the Activity is created. The remaining members
- * print a greeting, compare wall-clock reads, return the current time, throw a wrapped exception
- * or run empty loops, and onCreate calls none of them. No fields are declared, so these helpers
- * share no state and may run in any order.
+ * Shows a layout from the library R class when the Activity is created, and on each return to the
+ * screen prints which way the wall clock moved while it was away. The remaining members print a
+ * greeting, compare wall-clock reads, return the current time, throw a wrapped exception or run
+ * empty loops. Apart from reportClock, the lifecycle methods call none of them. These helpers use
+ * no fields, so they share no state and may run in any order.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Uanxzi8Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall-clock time of the last onPause that has not been reported yet, or null if there is
+     * none. Zero is a valid clock value, so it cannot serve as the marker.
+     */
+    private Long leftAtMillis;
 
     /**
      * Static and independent of the Activity instance; args is ignored and "Hello" goes to
@@ -41,47 +50,73 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again in each test. With t1 = 2000, a read of 2000
-     * followed by 2001 fails both tests and prints the forward message.
+     * Reads the clock into t1, then once more, and reports on that single pair. With t1 = 2000, a
+     * second read of 2000 prints the stood-still message.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkTimeMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
      * super.onCreate must run first, because the framework requires the base implementation and
      * fails the launch without it. setContentView then inflates the layout as this window's
-     * content.
+     * content. A recreated Activity also takes back the time at which the screen was left, so
+     * that onResume can still report on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_uanxzi8);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports once per departure. On a first launch there is no departure and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAtMillis != null) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
     }
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both are passed in, so
+     * every branch judges the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
